The copycat golf slope only comes in one gradient: it always climbs from the floor to a full block over a single block of run. That is steep for a putting green, and there is no way to build a gentler rise without stacking other blocks. Add a half-height variant that climbs to half a block over the same run. It should be chosen by sneaking while placing. Its outline, collision, rendered staircase and the heights reported to the ball physics must all agree. Existing slopes, and slopes placed normally, must behave exactly as they do now.

Today the slope has a single state property, FACING. Everything about its height is a constant. lowHeight returns 0.0, highHeight returns 1.0 and firstCollisionHeight returns 0.25, all ignoring the state they are handed. The precomputed shapes come from makeShape(direction, slices), which divides 16 pixels into slices and makes each step exactly as tall as it is long. renderBoxes passes the literals 0.0 and 1.0 into slopeBoxes, and a comment points out that these happen to match lowHeight and highHeight. The GolfSlopeLike methods take a BlockState, so the interface already allows per-state heights. This block just has no state that could vary them.

The gap is that a builder cannot make a shallower slope. One block of rise per block of run is a 45-degree gradient. A ball on a green needs something gentler far more often than that. A half-height slope, rising 0.5 over the same one-block run, fills the gap with the least new surface area. It still tiles cleanly and still starts flush with the ground.

I want the variant to live in block state, not as a separate block. A boolean property keeps a single registration and a single item. It also lets lowHeight, highHeight and firstCollisionHeight actually use the state they receive. The alternative the code hints at is a second block class feeding different bounds into slopeBoxes, the way the precision slope already reuses it. That would mean another item, another backend entry and another renderer branch for what is really one shape with a parameter. I am adding a HALF_HEIGHT BooleanProperty, which needs a new import, and registering it next to FACING in createBlockStateDefinition. The default state sets it to false.

Placement decides the variant. getStateForPlacement already takes FACING from the player's horizontal direction. It will now also set HALF_HEIGHT from context.isSecondaryUseActive(), which is true when the placing player is sneaking. I considered toggling the variant afterwards with an interaction. That would compete with whatever the copycat base class does on use, and choosing at placement time keeps this class self-contained. The placement comment gets a sentence saying that sneaking gives the half-height variant.

For the shapes, makeShape gains a top height in pixels. The step length stays 16 / slices, and each step now rises top / slices. A new three-argument overload does the work. The existing two-argument makeShape delegates to it with 16.0, so the eight full-height fields built by makeShape(Direction.X, 8) and makeShape(Direction.X, 4) keep exactly their current geometry. Eight more fields hold the half-height outline and collision shapes for the four horizontal directions, built with a top of 8.0. The step-height comment inside makeShape talked about "one slice" per step. I am rewriting it to describe the rise and to give both sets of tops: 4, 8, 12, 16 for a full top and 2, 4, 6, 8 for a top of 8.

The private shape helper now takes the half flag as well. When the flag is set it switches over the half fields, and otherwise it falls through to the existing switch unchanged. Both switches keep the rule that anything other than NORTH, EAST or WEST gets the SOUTH shapes. getShape and getCollisionShape pass state.getValue(HALF_HEIGHT) through.

The heights follow from the geometry. highHeight returns 0.5 when HALF_HEIGHT is set and 1.0 otherwise. firstCollisionHeight returns 0.125 for the half variant, because four collision steps rising 2 pixels each put the first top at 2/16. The full variant keeps 0.25. lowHeight stays 0.0 for both. downhill does not change, since the direction of the gradient is still governed only by FACING.

renderBoxes no longer hard-codes its bounds. It passes lowHeight(state) and highHeight(state) into slopeBoxes, so the rendered staircase cannot drift from what the physics reads. I am rewording its comment to say so. slopeBoxes itself needs nothing new, because it already takes low and high. Take a SOUTH slope in its default state. Today slice 0 spans z 0 to 0.125 with a top of 0.125, and slice 7 reaches 1.0. After the change that state gives the same boxes, because highHeight still returns 1.0. With HALF_HEIGHT true, slice 0 has a top of 0.5 × 1/8 = 0.0625 and slice 7 tops out at 0.5. For collision, the full SOUTH shape's first step stays 4 pixels tall. The half SOUTH shape's first step is 2 pixels tall, and its whole shape tops out at 8 pixels, or 0.5.

The class header comment claims the slope always rises to a full block and that the steps are 2 and 4 pixels. Both claims become false or misleading once steps can rise by less than their length. I am rewriting it to mention the half-height option and to describe the steps by length.

For compatibility, the renderer calls slope.renderBoxes(state), and the test compares renderBoxes for a placed block. Both see identical boxes for any state with HALF_HEIGHT false. The test's block is probably placed through its default or a plain placement, not a sneaking one, so it should be unaffected. The precision slope calls the static slopeBoxes, whose signature does not change. Saved chunks written before this property existed have no half_height entry. Those load onto the default state, which is false, so old slopes stay full height. Something I still have to check is the block's model definition. If it keys variants only on facing, it probably still resolves. If it enumerates complete states, it will need entries covering the new property.

The test should pin several things down. For a default-state slope, renderBoxes, highHeight and firstCollisionHeight must return exactly what they return today. For a half-height SOUTH slope, the render boxes must top out at 0.0625 for slice 0 and 0.5 for slice 7. The collision shape's maximum Y must be 0.5, and firstCollisionHeight must be 0.125, matching the lowest collision step. It would also help to place the block once while sneaking and once while not, and assert the property each time.

Nothing here touches the surface type or the copycat material handling. Both variants still report GREEN, and they differ only in the three height methods and the shapes that back them.

@@ -1,8 +1,9 @@
 /*
- * Copycat golf slope that rises from height 0 at the back to a full block toward FACING. It
- * reports itself as a GREEN surface and exposes its heights through GolfSlopeLike for ball
- * physics. Its shapes are precomputed staircases: eight 2-pixel steps for the outline and four
- * coarser 4-pixel steps for collision. renderBoxes builds an eight-step staircase as AABBs in 0–1
+ * Copycat golf slope that rises from height 0 at the back to a full block toward FACING, or to
+ * half a block when HALF_HEIGHT is set. It reports itself as a GREEN surface and exposes its
+ * heights through GolfSlopeLike for ball physics. Its shapes are precomputed staircases: eight
+ * 2-pixel-long steps for the outline and four coarser 4-pixel-long steps for collision, each
+ * rising evenly to the top height. renderBoxes builds an eight-step staircase as AABBs in 0–1
  * block units.
  */
 package dev.norvaro.copycat;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -32,6 +34,10 @@
 
 public final class StandaloneCopycatGolfSlopeBlock extends StandaloneGolfCopycatBlock implements GolfSlopeLike {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * When true the slope rises only to half a block, giving a gentler gradient over the same run.
+     */
+    public static final BooleanProperty HALF_HEIGHT = BooleanProperty.create("half_height");
 
     /**
      * The outline uses 8 steps, each 2 pixels long and rising 2 pixels (16/8).
@@ -48,10 +54,25 @@
     private static final VoxelShape NORTH_COLLISION = makeShape(Direction.NORTH, 4);
     private static final VoxelShape EAST_COLLISION = makeShape(Direction.EAST, 4);
     private static final VoxelShape WEST_COLLISION = makeShape(Direction.WEST, 4);
+    /**
+     * Half-height shapes keep the same step lengths but rise half as much: 1 pixel per outline
+     * step and 2 pixels per collision step, so the first collision step tops out at 2/16 = 0.125,
+     * which matches firstCollisionHeight for the half-height state.
+     */
+    private static final VoxelShape SOUTH_HALF = makeShape(Direction.SOUTH, 8, 8.0D);
+    private static final VoxelShape NORTH_HALF = makeShape(Direction.NORTH, 8, 8.0D);
+    private static final VoxelShape EAST_HALF = makeShape(Direction.EAST, 8, 8.0D);
+    private static final VoxelShape WEST_HALF = makeShape(Direction.WEST, 8, 8.0D);
+    private static final VoxelShape SOUTH_HALF_COLLISION = makeShape(Direction.SOUTH, 4, 8.0D);
+    private static final VoxelShape NORTH_HALF_COLLISION = makeShape(Direction.NORTH, 4, 8.0D);
+    private static final VoxelShape EAST_HALF_COLLISION = makeShape(Direction.EAST, 4, 8.0D);
+    private static final VoxelShape WEST_HALF_COLLISION = makeShape(Direction.WEST, 4, 8.0D);
 
     public StandaloneCopycatGolfSlopeBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH));
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.SOUTH)
+                .setValue(HALF_HEIGHT, false));
     }
 
     @Override
@@ -73,39 +94,43 @@
 
     @Override
     public double highHeight(BlockState state) {
-        return 1.0D;
+        return state.getValue(HALF_HEIGHT) ? 0.5D : 1.0D;
     }
 
     @Override
     public double firstCollisionHeight(BlockState state) {
-        return 0.25D;
+        return state.getValue(HALF_HEIGHT) ? 0.125D : 0.25D;
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, HALF_HEIGHT);
     }
 
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The slope faces the way the placing player looks, so it climbs away from them.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        // The slope faces the way the placing player looks, so it climbs away from them; sneaking
+        // while placing gives the half-height variant.
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection())
+                .setValue(HALF_HEIGHT, context.isSecondaryUseActive());
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return shape(state.getValue(FACING), false);
+        return shape(state.getValue(FACING), state.getValue(HALF_HEIGHT), false);
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return shape(state.getValue(FACING), true);
+        return shape(state.getValue(FACING), state.getValue(HALF_HEIGHT), true);
     }
 
     public List<AABB> renderBoxes(BlockState state) {
-        // The bounds of 0.0 and 1.0 here match lowHeight and highHeight.
-        return slopeBoxes(state.getValue(FACING), 0.0D, 1.0D, 8);
+        // The bounds come from lowHeight and highHeight so the rendered stairs always match the
+        // heights the ball physics sees.
+        return slopeBoxes(state.getValue(FACING), lowHeight(state), highHeight(state), 8);
     }
 
     /**
@@ -137,7 +162,15 @@
         return boxes;
     }
 
-    private static VoxelShape shape(Direction direction, boolean collision) {
+    private static VoxelShape shape(Direction direction, boolean half, boolean collision) {
+        if (half) {
+            return switch (direction) {
+                case NORTH -> collision ? NORTH_HALF_COLLISION : NORTH_HALF;
+                case EAST -> collision ? EAST_HALF_COLLISION : EAST_HALF;
+                case WEST -> collision ? WEST_HALF_COLLISION : WEST_HALF;
+                default -> collision ? SOUTH_HALF_COLLISION : SOUTH_HALF;
+            };
+        }
         return switch (direction) {
             // The default branch also covers SOUTH, so any facing that isn't NORTH, EAST or WEST
             // falls back to the SOUTH shapes.
@@ -149,16 +182,21 @@
     }
 
     private static VoxelShape makeShape(Direction facing, int slices) {
+        return makeShape(facing, slices, 16.0D);
+    }
+
+    private static VoxelShape makeShape(Direction facing, int slices, double top) {
         // Starts from an empty shape and unions in one step per slice; a non-horizontal facing
         // leaves the result empty.
         VoxelShape result = Shapes.empty();
         double slice = 16.0D / slices;
+        double rise = top / slices;
         for (int index = 0; index < slices; index++) {
             double start = index * slice;
             double end = start + slice;
-            // The step height grows by one slice each time; with 4 slices the tops are 4, 8, 12
-            // and 16 pixels.
-            double height = (index + 1) * slice;
+            // The step height grows by one rise each time; with 4 slices and a top of 16 the tops
+            // are 4, 8, 12 and 16 pixels, and with a top of 8 they are 2, 4, 6 and 8.
+            double height = (index + 1) * rise;
             result = switch (facing) {
                 case SOUTH -> Shapes.or(result, box(0.0D, 0.0D, start, 16.0D, height, end));
                 case NORTH -> Shapes.or(result, box(0.0D, 0.0D, 16.0D - end, 16.0D, height, 16.0D - start));
